The SDK library checker only offers check(), which makes sure the native library in the private lib folder matches the MD5 listed for it and then immediately loads it with System.load. Callers cannot split the slow part (listing, hashing, copying out of assets) from the load. They also cannot learn where the stored copy lives. Without that, extraction cannot be done ahead of time, for instance on a background thread, and the library cannot be handed to another loader. We want a way to ensure a verified copy is in place without loading it, and a way to obtain its absolute path. check() must behave exactly as it does now.

Today check() chains three private steps with short-circuiting: loadList reads the per-ABI list file, verifyAndLoadCached compares the stored copy's MD5 with the list entry and loads it on a match, and extractLib copies the asset over the stored copy and loads it. Loading is wired into both the cached path and the extraction path, so there is no way to reach the "a matching file is on disk" state without also calling System.load through loadLibrary. The path of that file is also computed twice inline, as libFolder plus the separator plus soFileName, and never exposed.

That coupling matters because most of the work in check() is I/O. It reads assets, hashes the whole stored file with SecurityUtil.getFileMD5, and may copy the asset in 1 KB chunks. Only the final System.load has to happen where the library is needed. A caller that wants to warm things up early, or to pass the file to some other loading mechanism, has nothing to call.

I plan to thread a single boolean, load, through the existing steps instead of writing a parallel set of methods. check() becomes a call to a private ensureLibrary(true), and a new public prepare() calls ensureLibrary(false). ensureLibrary keeps the short-circuit chain exactly as check() has it today, including the comment about ordering. verifyAndLoadCached(load) and extractLib(load) do everything they do now, but call loadLibrary only when load is true. With load true, every branch is identical to the present code, so both test expectations hold: check() on "demo" still returns true, and check() on "absent" still returns false.

I considered a separate method that only verifies and extracts, with check() composed as prepare() followed by a load. That would hash the file once in prepare and then need to load without rechecking, which means duplicating the decision about which path was taken. The flag keeps one implementation of the MD5 and extraction logic and keeps the order of side effects in check() unchanged: load right after the match, or right after the copy.

The return values need care. For verifyAndLoadCached, the result is still dataMd5.equals(defMd5), so with load false it means "a matching copy is present". A mismatching copy is still deleted and false is returned, so prepare() then falls through to extraction just as check() does. For extractLib, ret becomes true after the full copy whether or not loading happens. Any IOException still leaves it false, and a failed mkdirs still returns early. Comments that say "loads" or "so是否被加载" get a note about the load-false meaning, and the comment next to the loading call in extractLib must mention the flag so it stays true.

I also add getLibraryPath(), returning libFolder + File.separator + soFileName. Both steps then use it instead of building the string themselves, so the exposed path and the path that is verified, written and loaded cannot drift apart. For soName "game" with a files directory of /data/data/pkg/files, it gives /data/data/pkg/ucgamesdk/lib/lib_ucsdk_game.so. That file is only guaranteed to match the list after check() or prepare() returned true. An earlier copy may exist but be stale, and the javadoc says so.

Take a fresh install with "demo". Under the present code, check() finds no stored copy, extracts it, calls System.load and sets the system property for that path. Under the new code, prepare() does the same extraction and returns true, but never calls System.load, so the property stays unset. A later check() then finds the stored copy, its MD5 equals the list entry, and it loads it through loadLibrary. If the cached copy has a different MD5, both prepare() and check() delete it and extract again, exactly as check() does now.

There are a few edge cases. If the list asset is missing, prepare() returns false without touching the folder, just like check(). If a caller uses prepare() and then calls System.load on getLibraryPath() themselves, the loaded-flag property is not set, and a later check() would call System.load again for the same path. For the same class loader that is probably a no-op, so I leave loadLibrary untouched rather than have prepare() guess the caller's intent. Concurrent prepare() and check() on the same instance would share the properties field. That is no worse than two concurrent check() calls today, and it is out of scope.

Nothing else in the class changes. The ABI resolution, the static cache, the list format, the asset layout and the log messages stay as they are, and the header comment gains one sentence naming prepare() and getLibraryPath(). No new imports are needed, since only File, String and the existing helpers are used.

A test should pin down three things. First, prepare() on "demo" returns true and leaves a file at getLibraryPath() whose MD5 equals the list entry, without the system property for that path becoming "true". Second, a following check() returns true and sets the property. Third, prepare() on "absent" returns false. A corrupted stored copy should be replaced by prepare() just as it is by check().

@@ -4,7 +4,8 @@
  * loadList reads the per-ABI "list" properties file from assets into the properties field. Next,
  * verifyAndLoadCached compares the stored copy's MD5 with that list and loads the copy on a match.
  * Otherwise, extractLib copies the asset over the stored copy and loads it. The ABI folder is
- * chosen once per process and shared by all instances through a static field.
+ * chosen once per process and shared by all instances through a static field. prepare() runs the
+ * same steps but leaves loading to the caller, and getLibraryPath() names the stored copy.
  */
 package cn.uc.gamesdk.lib.so;
 
@@ -109,12 +110,36 @@
      * @return 操作是否成功
      */
     public final boolean check() {
+        return this.ensureLibrary(true);
+    }
+
+    /**
+     * Makes sure the stored copy exists and matches the MD5 in the list, extracting it from assets
+     * when needed, but does not load it. The slow part can thus be done ahead of time, for example
+     * off the main thread, while a later check() only verifies and loads the copy.
+     *
+     * @return whether a copy matching the list is in place at getLibraryPath()
+     */
+    public final boolean prepare() {
+        return this.ensureLibrary(false);
+    }
+
+    /**
+     * Absolute path of the stored copy, for example <files parent>/ucgamesdk/lib/lib_ucsdk_game.so
+     * for soName "game". The file is only guaranteed to match the list after check() or prepare()
+     * has returned true.
+     */
+    public final String getLibraryPath() {
+        return this.libFolder + File.separator + this.soFileName;
+    }
+
+    private final boolean ensureLibrary(boolean load) {
         // Short-circuiting sets the order. Without the list nothing is checked or extracted.
         // Extraction runs only when the stored copy has no list entry, is missing, or has a
         // different MD5.
         return this.loadList() &&
-                (this.verifyAndLoadCached() ||
-                        this.extractLib());
+                (this.verifyAndLoadCached(load) ||
+                        this.extractLib(load));
     }
 
     /**
@@ -145,37 +170,38 @@
 
     /**
      * 如果本地库目录中的被缓存so的md5值与文件中相等，则加载此so返回true
-     *
-     * @return so是否被加载
-     */
-    private final boolean verifyAndLoadCached() {
+     * When load is false a matching copy is left unloaded and true is still returned.
+     *
+     * @return so是否被加载 (when load is false, whether a matching copy is present)
+     */
+    private final boolean verifyAndLoadCached(boolean load) {
         String defMd5 = properties.getProperty(this.soFileName);
         // A missing or empty entry counts as not cached, so check() goes on to extract a fresh
         // copy.
         if (defMd5 == null || defMd5.length() <= 0)
             return false;
-        String dataFileName = this.libFolder +
-                File.separator +
-                this.soFileName;
+        String dataFileName = this.getLibraryPath();
         File saveFile = new File(dataFileName);
         if (!saveFile.exists())
             return false;
         String dataMd5 = SecurityUtil.getFileMD5(saveFile);
         // A copy with a different MD5 is deleted and false is returned, which leads check() to
         // extract the asset again.
-        if (dataMd5.equals(defMd5))
-            this.loadLibrary(dataFileName);
-        else
+        if (dataMd5.equals(defMd5)) {
+            if (load)
+                this.loadLibrary(dataFileName);
+        } else
             saveFile.delete();
         return dataMd5.equals(defMd5);
     }
 
     /**
      * 从assets拷贝so文件到本地库目录，并加载
-     *
-     * @return so是否被加载
-     */
-    private final boolean extractLib() {
+     * When load is false the copy is written but not loaded.
+     *
+     * @return so是否被加载 (when load is false, whether the copy was written completely)
+     */
+    private final boolean extractLib(boolean load) {
         boolean ret = false;
         InputStream input = null;
         FileOutputStream output = null;
@@ -191,8 +217,7 @@
             return ret;
         }
         final String assetFileName = this.assetsLibDir + File.separator + this.abi + File.separator + this.soFileName;
-        final String dataFileName = this.libFolder +
-                File.separator + this.soFileName;
+        final String dataFileName = this.getLibraryPath();
         try {
             input = context.getApplicationContext().getAssets().open(assetFileName);
             // append is false, so any earlier content of the target file is overwritten.
@@ -203,9 +228,10 @@
             // Copies in 1 KB chunks until read reports no more bytes.
             while ((size = input.read(buffer)) > 0)
                 output.write(buffer, 0, size);
-            // Loading happens only after the whole asset has been copied. Any IOException skips it
-            // and leaves ret false.
-            this.loadLibrary(dataFileName);
+            // Loading happens only after the whole asset has been copied, and only when load is
+            // true. Any IOException skips it and leaves ret false.
+            if (load)
+                this.loadLibrary(dataFileName);
             ret = true;
         } catch (IOException e) {
             UCLog.error(TAG, "release", "释放" + this.soFileName + "失败", e, 2);
